Whether a screen shows the navigation bar is decided by device orientation alone. A signing screen cannot keep the bar in landscape, and a wallet screen cannot go without it in portrait. Let a screen declare its own preference, let whoever opens a screen ask for one, and let a running screen switch, with the switch taking effect at once if it is in front. A switch made at run time should survive the recreation that a theme or language change causes. Screens that ask for nothing must keep following orientation, and existing calls must keep working.

The base activity settles the navigation bar in one private function, setFullScreen, and the only thing that function consults is resources.configuration.orientation. The header comment says the same: the bar is shown or hidden by orientation on each resume. Because the function is private, a subclass has no say in the result, and neither has the code that opens the subclass.

That rule is a sensible default but a poor fit for every screen. A form that asks for a signature gains little from losing the navigation bar just because the phone is turned, while a wallet page may well want the whole height in portrait. A subclass could call the window APIs itself after resuming, but it would then compete with the base on every resume and repeat platform version handling that probably belongs in one place.

So I want a mode with three values: follow orientation, always shown, always hidden. I prefer that to a pair of booleans, since "force shown" and "force hidden" as separate flags allow a combination that means nothing. I nest the enum in BaseActivity, because it has no meaning apart from it and subclasses can then use its short name.

There are three parties who may reasonably choose, and they need an order. The screen itself knows its usual need, so a protected open property gives the default, and it returns BY_ORIENTATION unless overridden. The opener knows the particular occasion, so its request beats that default. A switch made while the screen runs is the most recent and most specific decision, so it beats both. The getter of navigationBarMode spells out that order as a chain of fallbacks.

I make the default a property with a getter and consult it lazily, rather than copying it into a field when the activity is constructed. Reading an open member during construction would reach the subclass before its own fields are ready. The lazy chain also keeps the runtime choice apart from the default, which matters for restoring: if a subclass simply assigned its preference in onCreate after calling super, it would overwrite whatever had just been restored.

setFullScreen becomes the place where the mode is resolved. The existing orientation code keeps its body and comment and moves under the name setNavigationBarByOrientation, which only the BY_ORIENTATION branch calls. The other two branches go straight to showNavigationBar or hideNavigationBar. A screen that asks for nothing resolves to BY_ORIENTATION and arrives at exactly the same orientation check as now.

Take a wallet screen opened in portrait by someone who wants it without the bar. Today startActivity takes a class and a bundle, there is nothing to pass that the base understands, and on resume orientation alone decides, so the bar is shown. With the new parameter set to HIDDEN, the intent carries the string "HIDDEN", the getter finds no runtime choice, fromName turns the string into the enum entry, and setFullScreen calls hideNavigationBar. Turning the phone changes nothing, because orientation is no longer asked.

The second case is a signing screen whose class returns SHOWN as its default, held in landscape. At present landscape means the bar goes away whatever the class would like. With the change there is neither a runtime choice nor an extra, fromName finds no match and gives null, and the chain ends at SHOWN. If that screen later assigns HIDDEN to navigationBarMode, the assignment wins from then on, and assigning BY_ORIENTATION goes back to the old rule even though the class default is SHOWN.

Assigning the property has to take effect at once when the screen is in front, but touching the window too early is risky, since the insets controller may not be usable before the content is in place. The class already registers itself in M1Application.currentActivity while resumed, so the setter compares against that and calls setFullScreen only on a match. At any other moment it merely records the choice, and the next resume applies it. I would rather reuse that reference than bring in lifecycle state for the same question.

Recreation needs care, because theme and language changes are applied through recreate, which reruns onCreate on a new instance. Without saving, a runtime switch would be lost as soon as the user picked another theme. I write the chosen mode into the instance state and read it back just before super.onCreate, so that fragments restored during creation already see it. Only an explicit choice is saved. The opener's request lives in the intent, which the recreated activity receives again, and the default comes from the class.

I store the entry's name rather than its ordinal in both the intent and the saved state. If the entries are ever reordered, an ordinal would silently point at another mode. A name that matches nothing, such as an empty string, gives null and falls through to the next choice, so an odd value cannot crash the screen. In the intent, the mode is written after the bundle, so an explicit argument wins when a caller forwards extras that already hold one.

Existing callers must not notice anything. CreateSignatureActivity calls startActivity with only WalletActivity::class.java, and that still compiles because the new parameter comes last and defaults to null, in which case no extra is written. I add JvmOverloads so that the form with a class and a bundle also remains for Java callers. One side effect is worth knowing: asking for a mode means the opened screen always has extras, so the helper that reads a long gives 0L instead of null there. VerifyEmailActivity already turns null into 0L, so it sees no difference.

There are limits I accept. While the mode is BY_ORIENTATION, an orientation value that is neither portrait nor landscape still leaves the flags alone, as the existing comment says, so switching from HIDDEN to BY_ORIENTATION in such a state leaves the bar hidden. HIDDEN also does not lock the bar away, since the user can still swipe it into view, and the comment on that entry says so. If the requested class does not extend BaseActivity, the extra is simply ignored.

Tests should pin down the order of precedence first: class default alone, extra over default, runtime choice over extra, and BY_ORIENTATION when nobody chooses. Next comes a runtime choice followed by recreate, which must keep the choice, and the same without a choice, which must leave the saved state without the key. An assignment before resume should not touch the window until the screen resumes, whereas one made while resumed should act immediately. Finally, starting a screen with no mode and no bundle should produce an intent without extras, just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gives activities a common base that applies the stored theme and locale on creation, shows or
- * hides the navigation bar by orientation on each resume, and holds itself in
+ * hides the navigation bar on each resume as navigationBarMode says, and holds itself in
  * M1Application.currentActivity while resumed. Theme and language changes are saved to
  * AppRepository and M1WebView, then applied through recreate, which reruns onCreate.
  */
@@ -25,7 +25,63 @@
 import ventures.aag.metaonesdk.repository.AppRepository
 import ventures.aag.metaonesdk.utils.M1WebView
 
+// Intent extra with the name of the mode that the opener of an activity asks for.
+private const val EXTRA_NAVIGATION_BAR_MODE = "base_navigation_bar_mode"
+
+// Saved state key with the name of the mode that was chosen while the activity was running.
+private const val STATE_NAVIGATION_BAR_MODE = "base_chosen_navigation_bar_mode"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Decides when an activity shows the navigation bar.
+     */
+    enum class NavigationBarMode {
+        /** Shown in portrait and hidden in landscape. */
+        BY_ORIENTATION,
+
+        /** Shown in every orientation. */
+        SHOWN,
+
+        /** Hidden in every orientation. The user can still swipe the bar into view. */
+        HIDDEN;
+
+        companion object {
+            // Modes are stored by name, so that reordering the entries does not change their
+            // meaning. An unknown name gives null, and the next choice in line applies.
+            internal fun fromName(name: String?): NavigationBarMode? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The mode of this screen when neither its opener nor navigationBarMode has set one.
+     * Subclasses override it to state their own preference.
+     */
+    protected open val defaultNavigationBarMode: NavigationBarMode
+        get() = NavigationBarMode.BY_ORIENTATION
+
+    // Null until navigationBarMode is assigned, so that a choice made at run time can be told
+    // apart from the opener's request and from the default.
+    private var chosenNavigationBarMode: NavigationBarMode? = null
+
+    /**
+     * The mode in effect: the one assigned here, else the one passed to startActivity, else
+     * defaultNavigationBarMode. An assigned mode is kept when the activity is recreated.
+     */
+    var navigationBarMode: NavigationBarMode
+        get() = chosenNavigationBarMode
+            ?: NavigationBarMode.fromName(getStringExtra(EXTRA_NAVIGATION_BAR_MODE))
+            ?: defaultNavigationBarMode
+        set(mode) {
+            chosenNavigationBarMode = mode
+            // currentActivity is this activity only while it is resumed. At any other time the
+            // next onResume applies the mode.
+            if (this == M1Application.currentActivity) {
+                setFullScreen()
+            }
+        }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -35,6 +91,10 @@
         // recreate reaching this point.
         setTheme(AppRepository.currentTheme)
         setLocale()
+        // Restored here as well, so that restored fragments already see the chosen mode.
+        chosenNavigationBarMode = NavigationBarMode.fromName(
+            savedInstanceState?.getString(STATE_NAVIGATION_BAR_MODE)
+        )
         super.onCreate(
             savedInstanceState
         )
@@ -62,6 +122,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made at run time is saved. The opener's request stays in the intent and
+        // the default comes from the class.
+        chosenNavigationBarMode?.let { mode ->
+            outState.putString(STATE_NAVIGATION_BAR_MODE, mode.name)
+        }
+    }
+
     override fun onPause() {
         clearActivityReferences()
         super.onPause()
@@ -73,6 +142,20 @@
     }
 
     private fun setFullScreen() {
+        when (navigationBarMode) {
+            NavigationBarMode.BY_ORIENTATION -> {
+                setNavigationBarByOrientation()
+            }
+            NavigationBarMode.SHOWN -> {
+                showNavigationBar()
+            }
+            NavigationBarMode.HIDDEN -> {
+                hideNavigationBar()
+            }
+        }
+    }
+
+    private fun setNavigationBarByOrientation() {
         // Only portrait and landscape are handled; any other orientation value leaves the window
         // flags as they were.
         when (resources.configuration.orientation) {
@@ -185,10 +268,25 @@
         return intent.extras?.getLong(key, 0L)
     }
 
-    fun startActivity(activityClass: Class<out Activity>, bundle: Bundle? = null) {
+    /**
+     * Starts an activity with the forward transition. A navigationBarMode given here takes the
+     * place of the default of the started screen, provided that it extends BaseActivity; null
+     * leaves the decision to that screen.
+     */
+    @JvmOverloads
+    fun startActivity(
+        activityClass: Class<out Activity>,
+        bundle: Bundle? = null,
+        navigationBarMode: NavigationBarMode? = null
+    ) {
         val intent = Intent(this, activityClass).apply {
             bundle?.let {
                 this.putExtras(it)
+            }
+            // Written after the bundle, so that the argument wins over a mode that came along in
+            // forwarded extras.
+            navigationBarMode?.let {
+                this.putExtra(EXTRA_NAVIGATION_BAR_MODE, it.name)
             }
         }
         startActivity(intent)
